When the video list reports an error, a share page only loses its progress indicator, so the user sees no sign that anything failed. Let an individual page choose to have its error page shown in that case, while pages that do not choose it behave as they do today.

Today showError does one thing: it calls hideProgress. The comment above that call says so outright, and adds that showErrorPage is reached through showEmpty instead. So a page that implements showErrorPage has it used for an empty result but not for a reported error. The indicator vanishes and nothing from this method explains why. To change that, a page has to override showError itself and remember to hide the progress as well.

Always calling showErrorPage from showError would be shorter, but it would alter every existing page. VideoPlaylistFragment extends this class and implements showErrorPage, so it would start showing that page on errors without having asked for it. Another abstract method would fit the neighbouring declarations, yet it would stop that subclass compiling until it was extended too. A protected method with a body that returns false avoids both: a page overrides it to opt in, and the rest need no change.

Take a page that leaves the choice alone. An error gives hideProgress and nothing more under the present lines, and the same under the new ones. For a page that answers true, the present lines have nothing to consult and would still only hide the indicator; the new ones give hideProgress followed by showErrorPage. I keep hideProgress first and unconditional, so the indicator is told to go before the error page comes up. The question is asked on each error, so a page may base its answer on its current state, for instance whether it already has videos on display.

The comment in showError becomes false for pages that opt in, so it has to be reworded. Tests should use two small subclasses that record calls: the default one must record only hideProgress on showError, and the opting one must record hideProgress and then showErrorPage, once each. It remains to be checked that the parent class has no method of the same name as the new one, which is unlikely.

@@ -38,6 +38,16 @@
 
     public abstract void onVideosReady(ArrayList<ShareableVideoItem> videos, ArrayList<ShareableVideoItem> selectedVideos);
 
+    /**
+     * Tells whether an error callback also brings up the error page. By default it does not: only
+     * the progress indicator is hidden. A page that wants its error page shown then overrides this
+     * to return true. It is asked on every error, so the answer may depend on what the page
+     * currently shows.
+     */
+    protected boolean showsErrorPageOnError() {
+        return false;
+    }
+
     @Override
     public void applySelection() {
         refreshData();
@@ -45,9 +55,12 @@
 
     @Override
     public void showError() {
-        // An error callback only hides the progress indicator here; showErrorPage is reached
-        // through showEmpty instead.
+        // An error callback always hides the progress indicator; showErrorPage follows only for a
+        // page that asks for it, and is otherwise reached through showEmpty instead.
         hideProgress();
+        if (showsErrorPageOnError()) {
+            showErrorPage();
+        }
     }
 
     @Override
